JS has no way to ask whether a user is signed in without side effects. The only option is getUserInfo, which opens the login screen and rejects when no token is stored. Add an `isLoggedIn` call that resolves a plain boolean and never navigates anywhere.

Today getUserInfo is the only way for JS to learn the login state. With a non-empty token from UserPrefs it resolves a map with username and token. Without one, it peeks the top activity from ActivityStackManager, starts WXEntryActivity from it and rejects with E_NOT_LOGGED_IN. That suits a screen that needs the user. It does not suit code that only wants to show or hide something based on login state: such code either opens the login screen unasked or has to treat a rejection as an ordinary "no".

I want a second bridge method, isLoggedIn, that resolves true or false and does nothing else. I could add a flag to getUserInfo that suppresses navigation, but that changes a method JS already calls and mixes two purposes in one promise. A separate method leaves getUserInfo exactly as it is. The token test "non-empty token means logged in" then exists in two places. To keep them identical I move it into one private helper, hasStoredToken, and call it from both. getUserInfo keeps reading the token and username itself for the map, so its resolved value, its rejection code and its message do not change.

Edge cases: a null token and an empty token both count as logged out, because TextUtils.isEmpty treats them the same, just as the current check does. The new method never touches the activity stack, so an empty stack does not matter to it. It checks the promise with Intrinsics like the other promise method. The module registration in the package needs no change, because React Native picks up @ReactMethod members by reflection.

Examples: with token "abc" stored, isLoggedIn resolves true, and getUserInfo still resolves username plus token "abc". With an empty token, isLoggedIn resolves false and starts no activity. getUserInfo still starts WXEntryActivity and rejects with E_NOT_LOGGED_IN, "not logged in". A test should check that isLoggedIn agrees with getUserInfo's branch for both states. It should also check that isLoggedIn launches no activity, and that it resolves false right after logOut clears the session.

@@ -48,7 +48,7 @@
             Activity activity = null;
             // With a stored token, username and token are resolved. Without one, the login screen
             // is started and the promise is rejected.
-            if (!TextUtils.isEmpty(UserPrefs.Companion.getInstance().getToken())) {
+            if (hasStoredToken()) {
                 WritableMap writableMapCreate = Arguments.createMap();
                 writableMapCreate.putString("username", UserPrefs.Companion.getInstance().getUserName());
                 writableMapCreate.putString("token", UserPrefs.Companion.getInstance().getToken());
@@ -79,6 +79,19 @@
     }
 
     @ReactMethod
+    public final void isLoggedIn(Promise promise) {
+        Intrinsics.checkParameterIsNotNull(promise, "promise");
+        // Unlike getUserInfo, this only reports the stored state and never opens the login
+        // screen, so callers can check it freely.
+        promise.resolve(hasStoredToken());
+    }
+
+    // Shared by getUserInfo and isLoggedIn so both agree on what counts as logged in.
+    private boolean hasStoredToken() {
+        return !TextUtils.isEmpty(UserPrefs.Companion.getInstance().getToken());
+    }
+
+    @ReactMethod
     public final void navigateLogin() {
         Intent intent = new Intent();
         // The module's application context launches the screen, so no activity from the stack is
